Crates and wood pieces made of crimson or warped wood are treated like every other wood, although those Nether woods do not burn in vanilla. The wood type should state whether its material is fireproof, so that registration and item code can keep these variants from burning or serving as fuel.

The enum records only one thing per constant, the lowercase serialized name. Every accessor builds a resource id from that name with a fixed prefix or suffix. The one place where a wood gets special handling is `vanillaPlanksId`, which gives JARRAH the block_effect namespace. There is no way to ask a wood about a property of its material. Crimson and warped planks are not flammable in vanilla, but nothing here tells CRIMSON and WARPED apart from OAK. Any code that wants to decide flammability or fuel value would have to compare against constants itself. The registration code creates items for every wood in a loop, so such checks would probably end up scattered across several places.

I considered a `this == CRIMSON || this == WARPED` comparison inside the new accessor, which would copy the style of `vanillaPlanksId`. A per-constant field is clearer because the fact then sits beside the wood it describes. A wood added later only needs a second argument to opt in. To avoid touching all twelve constants, the existing one-argument constructor delegates with `false`, and only CRIMSON and WARPED use a new two-argument constructor that passes `true`. The serialized name and every id-building method stay exactly as they are, so block-state values and registry ids do not shift.

For example, today CRIMSON and OAK offer nothing to distinguish them. After the change CRIMSON gives `true` and OAK gives `false`. BAMBOO and JARRAH also give `false`, since both are ordinary burnable woods. `byName("crimson")` still returns CRIMSON. `byName("unknown")` still falls back to OAK and so reports not fireproof. That default is the safe and expected one.

The flag has no effect until callers read it. The item registration and the item classes will probably need to check it when setting fire resistance or fuel, and that work belongs outside this enum. A test should confirm that exactly CRIMSON and WARPED report fireproof, and that `getSerializedName` still returns the same twelve strings in the same order.

@@ -18,14 +18,20 @@
     MANGROVE("mangrove"),
     CHERRY("cherry"),
     BAMBOO("bamboo"),
-    CRIMSON("crimson"),
-    WARPED("warped"),
+    CRIMSON("crimson", true),
+    WARPED("warped", true),
     JARRAH("jarrah");
 
     private final String name;
+    private final boolean fireproof;
 
     WoodCrateWood(String name) {
+        this(name, false);
+    }
+
+    WoodCrateWood(String name, boolean fireproof) {
         this.name = name;
+        this.fireproof = fireproof;
     }
 
     @Override
@@ -116,6 +122,14 @@
     }
 
     /**
+     * True for the Nether woods, CRIMSON and WARPED, whose vanilla planks do not burn. Crates and
+     * wood pieces made of them should neither catch fire nor serve as furnace fuel.
+     */
+    public boolean isFireproof() {
+        return this.fireproof;
+    }
+
+    /**
      * This is a linear scan by serialized name. An unknown name falls back to OAK instead of
      * failing, and so does null, because equals then returns false.
      */
